Binding the receiver-editing screen to a root that is not a ConstraintLayout only fails at the very end, with a bare cast error. If a child ID is also absent, it fails with a misleading missing-view message. The wrong root type should be rejected up front, with a message naming the actual type.

Today bind takes any View as the root and only narrows it to ConstraintLayout when it builds the result, through the `(ConstraintLayout) rootView` cast in the return statement. Every child lookup runs before that cast, and so does the nested ActionBarBinding.bind. So a wrong root gets one of two outcomes. If it happens to contain all the IDs, the caller gets a ClassCastException with no hint about which binding expected what. If it lacks any of them, the caller gets the NullPointerException "Missing required view with ID: …", which points at a child view when the real mistake is the root itself.

I want the root type checked first, before any lookup, so the failure names the real cause. The alternative the code suggests is to wrap the final cast in a check. That would still let ActionBarBinding.bind run on a wrong tree, and it would still report a missing ID first. So the check goes at the top of bind. It throws an IllegalArgumentException whose message appends `rootView.getClass().getName()`, using the same `concat` style as the existing missing-ID message. After the check, the view is held once as a ConstraintLayout local named root. The constructor call passes that local instead of casting again. The comment above the return claims the cast happens there, so it has to be rewritten.

A ConstraintLayout root behaves exactly as before. Lookups run in the same order, the same NullPointerException text is produced for a missing ID, and getRoot returns the same view. The fragment binds through FragmentEditReceiverBinding::bind on its own inflated view, which is probably a ConstraintLayout, so that caller is unaffected. A subclass of ConstraintLayout still passes the instanceof test. A test should pin down three things: a FrameLayout root throws IllegalArgumentException even when btSave is missing, ActionBarBinding.bind is never reached in that case, and a valid layout still binds.

Take a FrameLayout root holding every required ID. It currently throws ClassCastException from the return statement. It will now throw IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same root without btSave currently reports the missing btSave resource name. It will now report the same root-type message.

@@ -99,6 +99,13 @@
 
   @NonNull
   public static FragmentEditReceiverBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails with a message naming its actual type,
+    // instead of a bare cast error after every child was found or a misleading missing-ID error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // On any failed lookup the break skips to the exception below with id still set to the ID
     // searched last; checks stop at the first absence, so if both btSave and etPhone are missing
@@ -181,9 +188,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; this same view is what getRoot later
-      // returns.
-      return new FragmentEditReceiverBinding((ConstraintLayout) rootView, actionBarBinding, saveButton,
+      // The root's type was checked on entry; this same view is what getRoot later returns.
+      return new FragmentEditReceiverBinding(root, actionBarBinding, saveButton,
           firstNameInput, lastNameInput, phoneInput, bottomGuideline, endGuideline,
           startGuideline, topGuideline, firstNameLayout, lastNameLayout, phoneLayout);
     }
